Event properties only convert properly when nested values are HashMaps. A list, a set, an array or any other kind of map is handed to the JSON object as a raw object, so it does not arrive as structured data. Please let callers put these into the property map at any depth: maps should become JSON objects, and collections and arrays should become JSON arrays in iteration order. Null elements should be left out, and a NaN or infinite element should make the conversion fail, as it does for a plain property. HashMap and scalar properties must convert as they do today.

hashMapToJson is the step that turns a caller's property map into the JSONObject that the SDK receives. Its loop has two branches. A value that is a HashMap is converted recursively, and everything else goes to json.put as it is. That suits strings, numbers and booleans, but it also covers every List, Set, array and non-HashMap Map, none of which the loop turns into a JSON structure.

Android's JSONObject.put does not wrap such objects. It stores the reference, and on serialisation an object of an unknown type is written through its toString method. Take a property map holding "tags" with listOf("kotlin", "android") and "count" with 2. Under the present lines, "count" is fine, but "tags" is still a Kotlin list inside the JSONObject. optJSONArray("tags") returns null, and the serialised text holds the single string "[kotlin, android]". The SDK probably checks property types as well and may refuse the event outright, but either result is useless for analysis.

The map case is more surprising, because the test is on the concrete class. In Kotlin on the JVM, mapOf with two pairs gives a LinkedHashMap, which is a HashMap and therefore recurses. mapOf("c" to "x") with one pair gives a singleton map, which is not a HashMap and therefore falls into the else branch. A caller who drops one entry from a nested map silently gets a different shape. With the new lines both become objects, and the singleton case gives {"c":"x"}.

The login and article-reading events are already sent from Java code with a properties map, so article tags or a list of interests are natural things to add there. I want that to work through the existing methods. The signature of hashMapToJson, with its HashMap parameter and nullable result, therefore stays the same, and no caller has to learn a new entry point.

I move the decision about one value into a private function, toJsonValue, and let the loop put whatever it returns. The alternative is more branches inside the loop, but collections need the same decision for their elements: a list may hold maps, and those maps may hold lists again. With a single function that both the map loop and the collection loop call, any depth works without a second copy of the type checks.

JSONObject.wrap is another candidate, since the platform offers it for this kind of conversion. I prefer not to use it. It swallows exceptions and returns null, it turns a null into JSONObject.NULL, and it converts some unrelated objects to strings. The present behaviour is that a conversion failure reaches the caller as an exception and an unknown type stays untouched, and I want to keep both. So the last branch of toJsonValue returns the value itself, and a Date or a ready-made JSONArray passes through as before.

For maps I keep the HashMap branch exactly as it is and add a branch for any other Map, which copies the entries into a LinkedHashMap and passes that to hashMapToJson. LinkedHashMap is itself a HashMap, so it fits the existing parameter, and it keeps the iteration order of a sorted map, which a plain HashMap copy would lose. Reusing hashMapToJson also means that an empty nested map gives an empty object and that keys are treated alike for every map type.

For collections I check for Collection rather than Iterable. Some Iterable types are not containers in this sense. A java.nio.file.Path, for example, iterates over paths that are themselves iterable, so recursing into it would never end. Arrays need their own branches because Kotlin's Array does not cover the primitive arrays. Each one goes through asList to the same collectionToJson, so an IntArray of 1 and 2 becomes [1,2].

Null elements need a decision. When json.put receives a null value, Android's JSONObject leaves the key out, so a null property simply does not appear. I follow the same rule in arrays: listOf("a", null, "b") becomes ["a","b"]. The cost is that positions shift, which matters little for tags or identifiers. The other choice, an explicit JSON null, would put a value into the event that a map property never produces.

Non-finite numbers are less obvious. JSONObject.put rejects NaN and infinity with a JSONException, but the one-argument JSONArray.put for objects accepts them, and the damage only shows later when toString fails. Without a check, a list of 1.5 and Double.NaN would convert without complaint and then leave the SDK with an object that it cannot serialise. collectionToJson therefore throws a JSONException for such an element. It leaves hashMapToJson the same way as an exception from put, so a bad number inside a list is treated like a bad number directly in the map.

One limit stays. A structure that contains itself recurses until the stack overflows. That is already true for a HashMap that contains itself, and it now applies to lists and other maps too. Detecting cycles would need bookkeeping on every conversion for a case that makes no sense as event properties, so I leave it out. The comments do have to change, because both the header and the description of hashMapToJson should state what is converted, and the latter says today that all other types are passed on unchanged.

Tests should run against Android's own org.json implementation, since the behaviour for nulls and NaN depends on it. They should pin down the "tags" example as a real JSONArray of two strings, a singleton map and a TreeMap as objects, an IntArray, and a list of maps that hold lists. They should also cover an empty list giving an empty array, the skipped null element, and the JSONException for NaN inside a list. Finally, one case should fix the old ground: {"a": 1, "b": {"c": "x"}} built from HashMaps still gives {"a":1,"b":{"c":"x"}}, and a null or empty top-level map still gives an empty object.

@@ -2,7 +2,8 @@
  * Sends analytics events through the SensorsDataAPI shared instance, so callers never touch the
  * SDK directly. Each public method pairs a fixed event name with a caller-supplied property map
  * and passes it to track. The map is turned into a JSONObject by hashMapToJson before it reaches
- * the SDK. Page views use a timer: pageStartAPPTrack sends "PageStart" and starts the "PageEnd"
+ * the SDK; nested maps become JSON objects, and collections and arrays become JSON arrays.
+ * Page views use a timer: pageStartAPPTrack sends "PageStart" and starts the "PageEnd"
  * timer, and a later pageEndAPPTrack closes it with its own properties. Any exception raised while
  * converting or sending is printed and swallowed, so tracking never fails the caller.
  */
@@ -10,6 +11,8 @@
 
 import android.text.TextUtils
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class SensorsDataApiUtils {
@@ -159,10 +162,10 @@
         }
 
         /**
-         * Copies a map into a JSONObject, recursing into nested HashMaps. For example, {"a": 1,
-         * "b": {"c": "x"}} becomes {"a":1,"b":{"c":"x"}}. Values of any other type are passed to
-         * put unchanged. Exceptions from put reach the caller, where track and trackTimeEnd catch
-         * them.
+         * Copies a map into a JSONObject, recursing into nested maps, collections and arrays. For
+         * example, {"a": 1, "b": {"c": "x"}} becomes {"a":1,"b":{"c":"x"}}, and a list of "x" and
+         * "y" becomes ["x","y"]. Values of any other type are passed to put unchanged. Exceptions
+         * from the conversion reach the caller, where track and trackTimeEnd catch them.
          */
         @Throws(Exception::class)
         fun hashMapToJson(hashMap: HashMap<String, Any>?): JSONObject? {
@@ -177,14 +180,53 @@
 
             // 遍历 HashMap 并添加到 JSONObject
             for ((key, value) in hashMap) {
-                // 递归处理嵌套的 HashMap
-                if (value is HashMap<*, *>) {
-                    // Only HashMap values are converted recursively; other map or collection types
-                    // go through the else branch as they are.
-                    json.put(key, hashMapToJson(value as HashMap<String, Any>))
-                } else {
-                    json.put(key, value)
-                }
+                // 递归处理嵌套的 Map、集合和数组
+                json.put(key, toJsonValue(value))
+            }
+            return json
+        }
+
+        /**
+         * Converts one property value or collection element: maps become a JSONObject, collections
+         * and arrays become a JSONArray, and anything else is returned unchanged.
+         */
+        @Throws(Exception::class)
+        private fun toJsonValue(value: Any?): Any? {
+            return when (value) {
+                is HashMap<*, *> -> hashMapToJson(value as HashMap<String, Any>)
+                // A LinkedHashMap is a HashMap too, and the copy keeps the order of the source map.
+                is Map<*, *> -> hashMapToJson(LinkedHashMap(value as Map<String, Any>))
+                // Collection rather than Iterable: some Iterables, such as Path, contain themselves.
+                is Collection<*> -> collectionToJson(value)
+                is Array<*> -> collectionToJson(value.asList())
+                is IntArray -> collectionToJson(value.asList())
+                is LongArray -> collectionToJson(value.asList())
+                is ShortArray -> collectionToJson(value.asList())
+                is ByteArray -> collectionToJson(value.asList())
+                is FloatArray -> collectionToJson(value.asList())
+                is DoubleArray -> collectionToJson(value.asList())
+                is BooleanArray -> collectionToJson(value.asList())
+                is CharArray -> collectionToJson(value.asList())
+                else -> value
+            }
+        }
+
+        /**
+         * Copies a collection into a JSONArray in iteration order, converting each element with
+         * toJsonValue. An empty collection yields an empty array.
+         */
+        @Throws(Exception::class)
+        private fun collectionToJson(items: Collection<*>): JSONArray {
+            val json = JSONArray()
+            for (item in items) {
+                // JSONObject.put leaves out a null value, so a null element is left out as well.
+                val element = toJsonValue(item) ?: continue
+                // JSONObject.put rejects NaN and infinity, but JSONArray.put(Object) accepts them
+                // and the array can then no longer be serialised.
+                if (element is Number && !element.toDouble().isFinite()) {
+                    throw JSONException("Forbidden numeric value: $element")
+                }
+                json.put(element)
             }
             return json
         }
